Starting a new recording or leaving the recording screen does not end a playback that is still running. The old clip keeps playing over the microphone or in the background, and the audition controls still show "playing". The screen should stop any running audition before a recording begins and when it pauses. It should refuse to record if playback cannot be stopped.

Playback is tracked by playFd. It becomes a real handle in onClickStartAudition and goes back to -1 only in onClickStopAudition, which runs on a user tap or when the SDK reports type 28. Nothing else touches it. onPause looks only at recordFd. startRecorder picks a new audioFilePath and calls sdkStartRecordAMR without checking playFd. Take playFd = 5: the user taps record while the clip is still auditioning. The recording starts, audioFilePath now names the new file, and the old clip keeps playing into the microphone. Pausing the screen with playFd = 5 leaves playback running too.

The obvious reuse would be to call onClickStopAudition from these places, as MainNotifyFun does. I don't want that here. It sends the "audition_stop" analytics event, which would count automatic stops as user taps. It also calls cancelTimer. That is harmless before a recording starts, but it also drops queued progress-bar messages, and that is not this path's business. So I write a small private helper, stopAuditionPlay. It calls sdkStopAudioAMRPlay, clears playFd on success, and puts the view into its not-playing state. For that it uses the same three view calls the file already uses for that state: setAuditionState(false), setAuditionStatus(true) and setAuditionFlag(false). It returns false and keeps playFd when the SDK answers -1, matching how onClickStopAudition keeps the handle for a retry.

In startRecorder the helper runs before anything else, and only while playFd != -1. If it fails, the user gets the existing amr_stop_audio_play_fail toast and the method returns. recordFd stays -1, no timer is started, and audioFilePath still points at the clip being played. In onPause the call comes after the existing recording block. The order therefore doesn't matter: a screen that is both recording and auditioning is brought fully idle. Both calls together guard the same thing, never running two audio sessions at once. In onPause a failed stop is ignored, since there is nothing better to do while the screen is going away.

Edge cases: when playFd is already -1, the helper returns true without calling the SDK, so behaviour is unchanged for the normal flow. After an automatic stop, the SDK may still deliver its type-28 notice. MainNotifyFun then runs onClickStopAudition with playFd at -1. That probably only logs the event and resets the audition state, which is harmless. The comment on startRecorder stays true, and the helper gets its own comment stating the retained-handle rule.

A test should mock the SDK with playFd = 5. If sdkStopAudioAMRPlay returns 0, recording starts and playFd becomes -1. If it returns -1, sdkStartRecordAMR is never called, recordFd stays -1 and the stop-fail toast appears. A pause with playFd = 5 should call sdkStopAudioAMRPlay exactly once.

@@ -351,6 +351,10 @@
 				mfrmSmartAudioRecordView.hiddenDialog();
 			}
 			isOnPause = false;
+		}
+		// An audition left running would keep playing after the screen is gone
+		if (playFd != -1) {
+			stopAuditionPlay();
 		}
 	}
 
@@ -455,10 +459,36 @@
 	}
 
 	/**
+	 * Stops the running audition without the user-tap analytics and returns the view to its
+	 * not-playing state; returns false and keeps playFd when the SDK refuses to stop.
+	 */
+	private boolean stopAuditionPlay() {
+		if (playFd == -1) {
+			return true;
+		}
+		int iResult = BusinessController.getInstance()
+				.sdkStopAudioAMRPlay(playFd);
+		if (iResult == -1) {
+			return false;
+		}
+		playFd = -1;
+		mfrmSmartAudioRecordView.setAuditionState(false);
+		mfrmSmartAudioRecordView.setAuditionStatus(true);
+		mfrmSmartAudioRecordView.setAuditionFlag(false);
+		return true;
+	}
+
+	/**
 	 * Each new recording resets uploadStatus, so a later save uploads the new file rather than
 	 * reusing the old upload.
 	 */
 	private void startRecorder() {
+		// A clip still playing is stopped first; if that fails, no recording is started
+		if (playFd != -1 && !stopAuditionPlay()) {
+			T.showShort(MfrmSmartAudioRecordController.this,
+					R.string.amr_stop_audio_play_fail);
+			return;
+		}
 		audioFilePath = mfrmSmartAudioRecordView.getAudioRecordFileName();
 		recordFd = BusinessController.getInstance()
 				.sdkStartRecordAMR(1, audioFilePath);
